Player rows in the draft room always reserve space for the next-game line and the stat line, even when there is nothing to put in them. A player with no stat yet, or with no upcoming game text, gets a blank gap under the name, so the row looks broken and rows in the list look uneven. Empty or whitespace-only lines should collapse so the row closes up around what is actually shown. Callers that rely on a fixed row height should be able to turn this off and keep today's look.

Today setContent writes the name, the next-game string and the stat straight into their TextViews with setText and never touches their visibility. Nothing in the holder looks at what those strings contain. When viewModel.stat is null or empty, or the next-game string comes back empty, the TextView still sits in the layout. A wrap_content TextView with no text still measures one line of height plus its padding, so the row shows a blank band where the line would be.

The cause is that this holder treats the two secondary lines as always present, while their content clearly depends on data that may be missing. A stat may not exist for a player yet, and the next-game text is built from the next game, pro team and position, any of which could leave it with nothing worth showing. The name is different: every player has one, so I leave that line alone.

The fix belongs in this holder, because it is the one place that knows both the view and the text going into it. I add one private helper that sets the text and then picks the visibility, and I route both secondary lines through it. Setting the text always, even when the view ends up hidden, keeps getText consistent with the model, and a single helper keeps the two lines from drifting apart in behaviour.

The alternative the file itself suggests is the pattern already used for alpha: an if/else right in setContent, one per line. That would work, but with two lines and a blank check plus an option flag it duplicates the same three-way condition twice. The comment on the alpha branch makes the important point, though, and the helper follows it: visibility must be set in both directions every time, because a recycled row that was collapsed for one player has to come back to VISIBLE for the next player who does have a stat.

I count whitespace-only text as empty, not just null and the empty string. TextUtils.isEmpty would miss a stat of a single space, and that still renders as a blank band. So the test is text == null or TextUtils.getTrimmedLength(text) == 0, which needs an import of android.text.TextUtils. The helper takes a CharSequence, which accepts whatever getNextGameString returns and viewModel.stat, both of which probably are strings since they already go through setText.

The option is a boolean field, mCollapseEmptyLines, defaulting to true, with a public setter setCollapseEmptyLines. Collapsing changes row height, and a caller that lays rows out assuming a fixed height, or that dislikes rows jumping in size, can switch it off and get exactly the current look back. When it is off, the helper still forces VISIBLE, so flipping it off after a row was collapsed restores the line on the next bind. The setter does not rebind by itself; the adapter builds the holder and then calls setContent, so setting it right after construction takes effect immediately, and changing it later needs a rebind. The field comment and the class header comment both get updated so they describe the collapsing.

Examples: a player with stat "12.4" and a next-game string of "vs BOS 7:00" binds exactly as before, both lines VISIBLE with their text. A player whose stat is "" today shows the name, the next-game line and an empty band below; with the change the stat view is GONE and the row is one line shorter. A stat of "   " behaves the same as "". If that same holder is then recycled for a player with stat "8.0", the stat view goes back to VISIBLE with "8.0". With collapsing turned off, the "" case looks as it does now.

One edge to check is the layout. I use GONE rather than INVISIBLE because the point is to reclaim the space. If the row uses a RelativeLayout and some other view is positioned below the stat or next-game view, a GONE anchor can shift that view; this probably needs alignWithParentIfMissing or a look at the row XML before it ships. The base swipable holder probably works on the row as a whole and should not care about the inner text views, but that is worth a glance too.

A test should pin down four cases: null and whitespace-only stat produce GONE with collapsing on; non-blank text produces VISIBLE; a holder first bound with an empty stat and then rebound with a real one ends up VISIBLE with the new text; and with collapsing off, an empty stat leaves the view VISIBLE. The same checks apply to the next-game line through whatever getNextGameString yields for a player without a next game.

@@ -2,11 +2,13 @@
  * Displays one player row in the draft players list, building on the swipable base holder that
  * handles draft actions. The constructor binds the views and reads the dimmed opacity once.
  * setContent then fills the name, next game, stat and headshot from the DraftPlayerViewModel,
+ * collapses the next-game and stat lines when they have nothing to show (unless turned off),
  * outlines the headshot when the player can be removed from the queue, dims undraftable players
  * and passes the action set to the base class.
  */
 package com.drareno.ui.draftroom.players;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
      */
     float mDraftedOpacity;
 
+    /**
+     * Whether the next-game and stat lines are hidden when their text is empty or blank. On by
+     * default; callers that need a fixed row height can turn it off.
+     */
+    boolean mCollapseEmptyLines = true;
+
     public DraftPlayerViewHolder(View itemView, OnDraftOptionSelectedListener listener) {
         super(itemView, listener);
 
@@ -60,8 +68,8 @@
 
         mNameText.setText(player.getAbbreviatedName());
         // The next-game line depends on the game, the pro team and the position together.
-        mNextGameText.setText(UiUtils.getNextGameString(itemView.getContext(), player.getNextGame(), player.proTeam, player.position));
-        mStatText.setText(viewModel.stat);
+        bindOptionalText(mNextGameText, UiUtils.getNextGameString(itemView.getContext(), player.getNextGame(), player.proTeam, player.position));
+        bindOptionalText(mStatText, viewModel.stat);
         mHeadshot.setAvatarUrl(player.imageUrl);
 
         // Outline is on exactly when removing from the queue is offered.
@@ -78,4 +86,23 @@
         // Hands the actions to the base class, which decides what the row's swipe options offer.
         setAvailableDraftActions(viewModel.actions);
     }
+
+    /**
+     * Controls whether empty next-game and stat lines are collapsed. Takes effect on the next
+     * setContent call, so set it before binding or rebind afterwards.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        mCollapseEmptyLines = collapse;
+    }
+
+    /**
+     * Sets the text and, when collapsing is on, hides the view if there is nothing but whitespace
+     * to show. Visibility is always reset, because a recycled row may have been collapsed for
+     * another player.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(mCollapseEmptyLines && blank ? View.GONE : View.VISIBLE);
+    }
 }
